Once the income list reaches its last page, every further pull-up still sends a request for the same page, and the server answers with nothing. The user gets no sign that the list is complete. Load-more should stop asking once the last page is listed, tell the user there are no more entries, and start asking again after a pull-to-refresh.

Today `currentPage` only advances after a non-empty page, and an empty later page just ends loading. So after the last page, each load-more repeats a request for the same page number. That request can only come back empty, and nothing tells the user why no rows appear. Nothing remembers that the end has been reached. The activity only knows it when a response arrives, and then forgets it.

I want a boolean, `hasMore`, that records whether another page may exist. It goes on the class next to the other state, and the class doc gets a sentence saying load-more stops at the last page until a refresh. The check and the reset both live at the top of `loadIncome`. A refresh (`refresh == true`) sets `hasMore` back to true, which covers both `onCreate` and `onRefresh` because both call `loadIncome(true)`. I could put the reset in `onRefresh` next to `currentPage = 1`, but then the first load in `onCreate` would depend on the field's initial value. Keeping the reset in the refresh path of `loadIncome` is simpler. In append mode with `hasMore` false, the method ends the loading indicator with `dissmissLoading()`, shows a toast saying there are no more income entries, and returns without posting.

In `onSuccess`, an empty or null page sets `hasMore` to false before the existing `refresh` branch, so the empty-view behaviour is unchanged. A non-empty page still increments `currentPage` and updates the adapter. It also sets `hasMore` to whether the page held at least `pageSize` items, because a short page is necessarily the last one. This probably relies on `getItems()` returning a `List`, which is likely given that it goes through `CollectionUtils.isEmptyList`. `onError` leaves `hasMore` alone, so a failed load-more can be retried. A failed refresh has already set it to true, which is also fine. One edge case remains: a load-more response that arrives after a refresh has started could still set the flag. That is no worse than how `currentPage` already behaves in that case.

Example with 45 rows and `pageSize` 20. Pages come back with 20, 20 and 5 items, and `currentPage` ends at 4. Under the present lines, each further pull-up requests page 4, gets an empty page, and silently ends loading, every time. Under the new lines, the 5-item page sets `hasMore` false, so the next pull-up sends nothing and shows the toast. With exactly 40 rows, page 2 is full, so `hasMore` stays true. Page 3 comes back empty and sets it false, and from then on pull-ups stop requesting. In both cases, a pull-to-refresh restarts from page 1 with `hasMore` true.

A test should pin down four things. A short page blocks further posts. A full page followed by an empty page blocks them after exactly one empty request. A refresh re-enables load-more. An error during load-more does not block a retry.

@@ -26,12 +26,17 @@
 
 /**
  * 收入明细: the user's income, one row per paid project, paged with pull-to-refresh and load-more.
- * currentPage is the next page to request.
+ * currentPage is the next page to request. Load-more stops asking once a page comes back short or
+ * empty, until the next refresh.
  */
 public class MoneyDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private ActivityMoneyDetailBinding binding;
     private MoneyDetailAdapter adapter;
+    /**
+     * False once the last page has been listed; reset by every refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sent as the limit of every request.
@@ -75,6 +80,15 @@
     }
 
     private void loadIncome(final boolean refresh) {
+        if (refresh) {
+            // A refresh starts from the first page again, so more pages may exist.
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already listed; skip the request and just end loading.
+            binding.swipeLayout.dissmissLoading();
+            showToast("没有更多收入明细了");
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("limit", pageSize);
         json.addProperty("currentPage", currentPage);
@@ -98,8 +112,9 @@
                         dismissDialog();
                         binding.swipeLayout.dissmissLoading();
                         if (response.data == null || CollectionUtils.isEmptyList(response.data.getItems())) {
-                            // Only an empty first page shows the empty view; an empty later page
-                            // just ends loading.
+                            // An empty page means nothing follows. Only an empty first page shows
+                            // the empty view; an empty later page just ends loading.
+                            hasMore = false;
                             if (refresh) {
                                 adapter.updateData(null, true);
                                 binding.notDetailLinear.setVisibility(View.VISIBLE);
@@ -110,6 +125,8 @@
                         // succeeds and currentPage becomes 2, so the next load-more asks for page
                         // 2.
                         currentPage++;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = response.data.getItems().size() >= pageSize;
                         binding.notDetailLinear.setVisibility(View.GONE);
                         adapter.updateData(response.data.getItems(), refresh);
                     }
